Deleting a phone number should always remove the number on the row that was tapped. Today the delete area uses the position the row had when it was last drawn. If two delete taps land before the list redraws, the second can remove a different number or crash, and the owner mirrors the wrong index. Every add or delete also redraws the whole list, though only one row differs. Make deletes act on the tapped row's current place, ignore taps on a row whose number is already gone, and update only the affected row, with the list's normal animation. Owners' calls and callbacks stay as they are.

The delete area gets its click handler in onBindViewHolder, and the lambda captures the position argument of that bind. When it fires, onDeleteClick passes the captured number to removeNumber, which takes that index out of the list and calls notifyDataSetChanged. The comment beside the handler says the full refresh rebinds the rows, so the index matches the current list. That holds only once the refresh has taken effect.

notifyDataSetChanged does not rebind anything on the spot. It marks the data as changed and asks for a layout, and the rows are bound again when that layout runs. Until then every row on screen keeps its old lambda with its old index, while the list has already shrunk. Two fingers on two delete areas, or a very quick second tap, can deliver another click in that gap.

Take a list of A, B and C, with A and B both tapped before the next layout. Under the present lines the first click removes index 0 and leaves B and C. The second click still carries 1, so it removes C, and the listener hears 0 and then 1. B, which the user wanted gone, stays, and an owner that follows the callbacks drops C as well. If the second tap is on C instead, it carries 2 against a list of two, and numbers.remove(2) throws IndexOutOfBoundsException.

So the real fault is that a row remembers a position at all. The cure is to ask the holder where it stands when the tap arrives. getAdapterPosition does this: it takes account of changes that have been announced but not yet laid out, and it returns RecyclerView.NO_POSITION when the holder no longer stands for an item. onDeleteClick can take the holder instead of a number and a view; the view argument is unused there anyway.

That lookup works best together with precise notifications. After notifyDataSetChanged all holders count as invalid until the next layout, so a tap on B right after A would find no position and be lost. That is safer than deleting C, but it still drops a legitimate tap. With notifyItemRemoved(pos) the holder for B can work out that it has moved from 1 to 0. In the example above, the second tap then removes B, the listener hears 0 and 0, and C remains. When C is the second tap, its position resolves to 1 and C is removed without an exception.

Precise notification is also the right answer to the redraw. Removing one number changes one row, and the rows below only move up. Their text is the same, so there is no reason to bind them again. addNumber has the same shape: it appends, so the new row sits at numbers.size() - 1 after the add, and notifyItemInserted with that index says all there is to say. A first number gives index 0. With the usual item animator, the user sees one row appear or disappear instead of the whole list refreshing.

These two changes cannot be made separately. If I swapped in notifyItemRemoved and left the captured position in place, the rows below a deletion would never be bound again, and their stale index would be permanent, not just briefly wrong. I considered keeping the captured position and calling notifyItemRangeChanged for the rows after the removed one, which is a common workaround. It rebinds rows whose contents are unchanged and still leaves the gap before layout, so I reject it.

Once the handler no longer needs the position, there is no reason to attach it on every bind. The ViewHolder constructor can set it once, right after ButterKnife.bind has filled rlDelNum, and pass itself to onDeleteClick. onBindViewHolder then only sets the text. A recycled holder keeps the same handler, which is fine, because it resolves its position on each tap and not from anything stored at bind time.

The main edge case is a row that is animating away. Its view may still be on screen for a moment after the number has left the list, and a second tap on it must not reach anything else. There getAdapterPosition returns NO_POSITION, and onDeleteClick returns before touching the list or calling the listener. Repeated taps on one delete area therefore remove one number and give one callback. The rest of the order stays: the list changes, the change is announced, and then onNumberRemoved receives the index the number had. The listener is still not checked for null, and the existing comment about that remains true.

Both popups that use this class call only addNumber, setListener and the constructor, and none of those signatures change. The callback still suits an owner who applies each index to a parallel list in turn, and I want the interface comment to say so. One thing to check in the popups is whether their RecyclerView is marked as having a fixed size while its height wraps its content. In that setup, row-level inserts may not grow the view the way a full refresh does. The class comment and the removeNumber comment both describe a full refresh, so they need new wording.

A test should lay out a RecyclerView with A, B and C and click two delete areas without a layout in between. For A then B it should expect C to remain and callbacks of 0 and 0; for A then C, B should remain with 0 and 1. Clicking the same delete area twice should give one callback. An adapter data observer can pin the rest: one inserted row at the end for addNumber, one removed row per delete, and no full-change event.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of phone number strings for a RecyclerView, one row per number with a
- * delete area. addNumber appends and refreshes. Tapping a row's delete area removes that index
- * from the list, refreshes, and then tells the NumberRemovedListener which index was removed so
- * the owner can mirror the change.
+ * delete area. addNumber appends and announces only the new row. Tapping a row's delete area looks
+ * up where that row stands at that moment, removes that index from the list, announces only that
+ * removal, and then tells the NumberRemovedListener which index was removed so the owner can
+ * mirror the change. A tap on a row whose number is already gone does nothing.
  */
 package com.valrevan.immediateposition.ui.adapter.command;
 
@@ -35,15 +36,27 @@
     }
 
     /**
-     * The int argument selects LinkedList.remove by index, not by object; the full refresh rebinds
-     * every row, so captured positions stay in step with the list.
+     * The int argument selects LinkedList.remove by index, not by object. Only the removed row is
+     * announced; the rows below it move up without being bound again, so no row may rely on the
+     * position it was bound at.
      */
     private void removeNumber(int pos) {
         numbers.remove(pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
     }
 
-    private void onDeleteClick(int pos, View v) {
+    /**
+     * Deletes the number shown by the tapped row. The position is asked from the holder at tap
+     * time, which also takes account of removals that are announced but not yet laid out. Two taps
+     * on different rows in quick succession therefore each remove their own number.
+     */
+    private void onDeleteClick(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row no longer stands for a number, for example because it was just deleted and
+            // is still animating away.
+            return;
+        }
         removeNumber(pos);
         // listener is not checked for null here, so setListener must be called before any delete
         // can be tapped.
@@ -52,15 +65,16 @@
 
     public void addNumber(String stringExtra) {
         this.numbers.add(stringExtra);
-        notifyDataSetChanged();
+        // The number is appended, so the new row is always the last one; the others are untouched.
+        notifyItemInserted(numbers.size() - 1);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvNum.setText(numbers.get(position));
-        // position is captured at bind time; after each removal the full refresh rebinds rows, so
-        // the index matches the current list.
-        holder.rlDelNum.setOnClickListener((v) -> onDeleteClick(position, v));
+        // position is only good for this bind: a row is not bound again when one above it is
+        // removed. The delete handler is set once in the ViewHolder and asks for the position
+        // itself.
     }
 
     @NonNull
@@ -91,11 +105,16 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder. It passes the holder and not a position, so it stays right when
+            // the row moves or the holder is reused for another number.
+            rlDelNum.setOnClickListener((v) -> onDeleteClick(this));
         }
     }
 
     /**
-     * pos is the index the number held before it was removed.
+     * pos is the index the number held just before it was removed, with all earlier removals
+     * already applied. There is one call per removed number, in the order of the removals, so an
+     * owner that removes each pos from a parallel list in turn stays in step with the rows.
      */
     public interface NumberRemovedListener {
         void onNumberRemoved(int pos);
